Package-deal rows break in several ways when the data is incomplete or changes. A missing price shows as "￥null", and a missing original price shows a struck-through "￥null". Blank labels such as the middle of "a,,b" show as empty chips. Tapping a row looks its item up again by position at tap time, so a row can open the wrong package or crash once the list has changed. A missing goodId, storeId, storeAddress or storeLocation also crashes the app on tap.

Each row should show only the prices and labels it really has. A tap should open the item that row shows, or do nothing when the item cannot be identified.

The adapter binds each row from a string map held in xichelist, and it reads that map by index in every statement. It calls xichelist.get(position) for the image, the name, both prices and the labels. It calls it again inside the click listener, and that call only runs when the user taps. Callers fill the list through getXichelist() with add(map), so the adapter depends on whatever keys each map happens to carry. Nothing in the binding code treats a missing key as a normal case, and several things go wrong because of that.

The prices are the most visible problem. The current and original prices are set as "￥" plus the map value. When a map has no "price" entry, string concatenation gives the text "￥null". The original price gets the same treatment and is then struck through, so a package with no original price shows a crossed-out "￥null" beside its real price. Even a correct original price that equals the current price is shown struck through, which suggests a discount that does not exist.

The labels come next. They are split on commas into labsitem and written into taocanlab1 to taocanlab3 by index. Java's split keeps empty strings in the middle, so "a,,b" gives a visible taocanlab1 "a", a visible but empty taocanlab2, and taocanlab3 "b". A value like " , " gives two visible labels that contain only whitespace. The three if blocks in the loop are also just a long way of mapping index to view, and they make it awkward to skip an entry without leaving a gap.

The tap handler is the part that can crash the app. It reads xichelist.get(position) when the tap happens, not when the row is bound. If the list is cleared or reordered between binding and tapping, the tap either opens a different package than the row shows or throws IndexOutOfBoundsException. Each extra is also taken with .toString() on the map value, so any missing goodId, storeId, storeAddress or storeLocation throws a NullPointerException. The existing comment points out that the try around the binding code does not cover the listener, because the listener runs later. Nothing catches that exception, so the crash takes the app down.

My fix starts with capturing the row's map once, as a final local named item at the top of the binding, and reading everything from it, including inside the listener. The alternative the code suggests is to keep the position and check bounds in onClick. That would stop the crash, but a tap could still open whatever now sits at that index. Capturing the map means the tap always opens what the row displays. When the list changes and the caller notifies the adapter, the row is rebound with its new map anyway.

Navigation moves into its own method, openProduct, which takes the captured map. It treats goodId and storeId as required, because without them the product page has nothing to load, and it returns without starting anything when either is missing or blank. storeAddress and storeLocation are descriptive, so when they are missing I pass an empty string rather than refusing the tap. Passing null would only move the failure into the target activity, which probably calls getStringExtra and uses the result. Present values go through unchanged and untrimmed, exactly as .toString() produced them before. The NEW_TASK flag and its comment move along unchanged.

For prices I add a small formatPrice that returns "￥" plus the trimmed value, or an empty string when there is nothing to show. The current price always goes through it. The original price is made visible only when it has text and differs from the trimmed current price. Otherwise it is set to GONE. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind in both directions, or a row that once hid its original price would keep it hidden. The strike-through line after the prices stays as it is. Setting the flag on a hidden view is harmless, and its comment remains true.

Labels move into bindLabels, which walks the split pieces, trims each one, skips blanks, and fills the label views in order until they run out. The views that are not used are then hidden, which replaces the three unconditional GONE calls that reset a recycled row. To make the order explicit, the ViewHolder gains a taocanlabs array built from taocanlab1 to taocanlab3 when the row is inflated. The individual fields stay, so nothing else that reads them changes. The limit of three still follows from the layout: "a,b,c,d" still fills three views and drops "d".

Some example values show the difference. For labs "a,,b", the present code shows "a", an empty chip, then "b". The new code shows "a" and "b" in the first two views and hides the third. For labs " , ", the present code shows two blank chips, and the new code shows none. For a map with price "99" and no originalPrice, the row now reads "￥99" with no struck-through text instead of "￥99" next to a crossed-out "￥null". A tap on an item missing storeAddress no longer throws. It opens the product page with an empty address.

Two helpers hold the string checks. hasText treats null and whitespace-only as absent, and textOrEmpty turns null into "". I write them in the file rather than pulling in another utility, since the checks are trivial and the file otherwise sticks to plain Java string handling.

The comments have to follow the code. The header comment at the top says the tap handler reads the list only when tapped and that the click listener reads the list. Both become false, so I restate them: each row keeps the map it was bound with, and a tap without goodId or storeId does nothing. The field comment on xichelist gains a sentence on which keys navigation requires and how missing store texts are passed. The long comment inside onClick about the position being looked up again goes away with the code it described. The label comments about split behaviour are replaced by one that describes trimming and skipping.

Some edge cases need checking. A labs value of null leaves the loop untouched, so all three views end hidden. A price of "  " counts as missing and shows empty text. An original price equal to the current price apart from surrounding spaces is hidden, because both sides are trimmed before comparing. The try around the binding stays, so an unexpected failure still prints a stack trace and returns the partly bound view as before. getCount, getItem, getItemId and getXichelist are untouched, so the caller that creates the adapter and adds maps through getXichelist() keeps working unchanged.

A test should pin down bindLabels on "a,,b", "a,b,c,d", " , " and null. It should also cover formatPrice on null, blank and padded values, the rule for showing the original price when it is missing, equal and different, and openProduct with goodId or storeId absent. In that last case no activity should start. Another test should bind a row, clear the list, then tap, and check that the intent carries the goodId of the captured item.

@@ -2,9 +2,10 @@
  * A list adapter that turns each string map in its row list into a package-deal row: image, name,
  * current price, struck-through original price, up to three labels, and a tap target that opens
  * ChaozhiTaocanChanpinActivity for that item. Callers fill rows through getXichelist, since the
- * adapter has no setter; getCount, getItem, getView and the click listener all read that same
- * list. getView reuses recycled row views through a ViewHolder stored in the view's tag. The tap
- * handler reads the list only when the row is tapped, not when it is bound.
+ * adapter has no setter; getCount, getItem and getView read that same list. getView reuses
+ * recycled row views through a ViewHolder stored in the view's tag. Each row keeps the map it was
+ * bound with, so a tap opens the item the row shows even if the list has changed since; a tap on
+ * an item without goodId or storeId does nothing. Missing prices and blank labels are not shown.
  */
 package com.norlafen.norlafen.shouye;
 
@@ -32,7 +33,9 @@
 	ImageLoader imageloader=ImageLoader.getInstance();
 	/**
 	 * Each row map is read by key: goodsImg, goodName, price, originalPrice and labs for display,
-	 * and goodId, storeId, storeAddress and storeLocation when tapped.
+	 * and goodId, storeId, storeAddress and storeLocation when tapped. goodId and storeId are
+	 * needed to open the product page; a missing storeAddress or storeLocation is passed on as an
+	 * empty string.
 	 */
 	ArrayList<HashMap<String,String>>xichelist=new ArrayList<HashMap<String,String>>();
 	
@@ -75,6 +78,7 @@
             viewHolder.taocanlab1=(TextView)convertView.findViewById(R.id.taocanlab1);
             viewHolder.taocanlab2=(TextView)convertView.findViewById(R.id.taocanlab2);
             viewHolder.taocanlab3=(TextView)convertView.findViewById(R.id.taocanlab3);
+            viewHolder.taocanlabs=new TextView[]{viewHolder.taocanlab1,viewHolder.taocanlab2,viewHolder.taocanlab3};
             viewHolder.daodianxiche_listitem_rootlinearlayout=(LinearLayout)convertView.findViewById(R.id.daodianxiche_listitem_rootlinearlayout);
             
             convertView.setTag(viewHolder);
@@ -85,40 +89,31 @@
 
         // Any exception while binding is printed, and the partly bound view is still returned.
         try{
-            imageloader.displayImage(xichelist.get(position).get("goodsImg"), viewHolder.fuwupingjia_image);
-            viewHolder.dianming_fuwupingjia.setText(xichelist.get(position).get("goodName"));
-            // String concatenation turns a missing price into the text "￥null".
-            viewHolder.chaochitaocanitem_xianjia.setText("￥"+xichelist.get(position).get("price")); 
-            viewHolder.chaochitaocanitem_yuanjia.setText("￥"+xichelist.get(position).get("originalPrice")); 
+            // The row keeps the map it is bound with; a tap later opens this item even if the
+            // list has been changed or cleared since.
+            final HashMap<String,String> item=xichelist.get(position);
+            imageloader.displayImage(item.get("goodsImg"), viewHolder.fuwupingjia_image);
+            viewHolder.dianming_fuwupingjia.setText(item.get("goodName"));
+            // A missing price shows as empty text rather than "￥null".
+            String price=item.get("price");
+            String originalPrice=item.get("originalPrice");
+            viewHolder.chaochitaocanitem_xianjia.setText(formatPrice(price));
+            // The original price only appears when it is given and differs from the current
+            // price; a recycled row has its visibility set again on every bind.
+            if(hasText(originalPrice) && !originalPrice.trim().equals(hasText(price)?price.trim():"")){
+            	viewHolder.chaochitaocanitem_yuanjia.setVisibility(View.VISIBLE);
+            	viewHolder.chaochitaocanitem_yuanjia.setText(formatPrice(originalPrice));
+            }else{
+            	viewHolder.chaochitaocanitem_yuanjia.setVisibility(View.GONE);
+            }
             // Strikes through the original price so it reads as the old price next to the current
             // one; the paint's other flags stay.
             viewHolder.chaochitaocanitem_yuanjia.getPaint().setFlags(viewHolder.chaochitaocanitem_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             
-            String labs=xichelist.get(position).get("labs");
-            // Only the first three comma-separated labels are shown. For example, "a,b,c,d" fills
-            // taocanlab1 to taocanlab3 and drops "d". An item without labels shows none.
-            String[] labsitem=labs == null ? new String[0] : labs.split(",");
-            // A recycled row may still show the labels of its last item.
-            viewHolder.taocanlab1.setVisibility(View.GONE);
-            viewHolder.taocanlab2.setVisibility(View.GONE);
-            viewHolder.taocanlab3.setVisibility(View.GONE);
-            
-            // Java's split drops trailing empty strings, so "a,b," gives two labels, while "a,,b"
-            // gives three, the middle one blank.
-            for(int i=0; i<labsitem.length;i++){
-            	if(i==0){
-            		viewHolder.taocanlab1.setVisibility(View.VISIBLE);
-            		viewHolder.taocanlab1.setText(labsitem[0]);
-            	}
-            	if(i==1){
-            		viewHolder.taocanlab2.setVisibility(View.VISIBLE);
-            		viewHolder.taocanlab2.setText(labsitem[1]);
-            	}
-            	if(i==2){
-            		viewHolder.taocanlab3.setVisibility(View.VISIBLE);
-            		viewHolder.taocanlab3.setText(labsitem[2]);
-            	}
-            }
+            // Labels are split on commas and trimmed, and blank ones are skipped, so "a,,b" shows
+            // a and b and " , " shows none. Only the first three that remain are shown; for
+            // example "a,b,c,d" fills taocanlab1 to taocanlab3 and drops "d".
+            bindLabels(viewHolder, item.get("labs"));
             
             // Setting a new listener on each bind replaces the one a recycled row had for its
             // earlier item.
@@ -126,18 +121,9 @@
     			
     			@Override
     			public void onClick(View v) {
-    				Intent intent=new Intent(context, ChaozhiTaocanChanpinActivity.class);
-    	            // The position is looked up again when the row is tapped, so all four keys
-    	            // must be present then; the try around binding does not cover this listener,
-    	            // because it runs later.
-    	            intent.putExtra("goodId", xichelist.get(position).get("goodId").toString());
-    	            intent.putExtra("storeId", xichelist.get(position).get("storeId").toString());
-    	            intent.putExtra("storeAddress", xichelist.get(position).get("storeAddress").toString());
-    	            intent.putExtra("storeLocation", xichelist.get(position).get("storeLocation").toString());
-    	            // The context may not be an Activity, and starting an activity from a
-    	            // non-Activity context requires this flag.
-    	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	            context.startActivity(intent);
+    				// The item captured at bind time is used, not the list position, so the
+    				// tap cannot land on another item or fail after the list changes.
+    				openProduct(item);
     			}
     		});
             
@@ -160,6 +146,8 @@
         TextView taocanlab1;
         TextView taocanlab2;
         TextView taocanlab3;
+        // taocanlab1 to taocanlab3 in display order.
+        TextView[] taocanlabs;
         LinearLayout daodianxiche_listitem_rootlinearlayout;
     }
 	/**
@@ -170,5 +158,64 @@
 		return xichelist;
 	}
 
+	/**
+	 * Opens the product page for one item. goodId and storeId identify the product, so a tap on
+	 * an item without them does nothing instead of failing; a missing storeAddress or
+	 * storeLocation is passed as an empty string.
+	 */
+	void openProduct(HashMap<String,String> item){
+		if(item==null || !hasText(item.get("goodId")) || !hasText(item.get("storeId"))){
+			return;
+		}
+		Intent intent=new Intent(context, ChaozhiTaocanChanpinActivity.class);
+		intent.putExtra("goodId", item.get("goodId"));
+		intent.putExtra("storeId", item.get("storeId"));
+		intent.putExtra("storeAddress", textOrEmpty(item.get("storeAddress")));
+		intent.putExtra("storeLocation", textOrEmpty(item.get("storeLocation")));
+		// The context may not be an Activity, and starting an activity from a
+		// non-Activity context requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the trimmed, non-blank comma-separated labels in the row's label views in order and
+	 * hides the views that are left over.
+	 */
+	void bindLabels(ViewHolder viewHolder, String labs){
+		int shown=0;
+		if(labs!=null){
+			String[] labsitem=labs.split(",");
+			for(int i=0; i<labsitem.length && shown<viewHolder.taocanlabs.length;i++){
+				String lab=labsitem[i].trim();
+				if(lab.length()==0){
+					continue;
+				}
+				viewHolder.taocanlabs[shown].setVisibility(View.VISIBLE);
+				viewHolder.taocanlabs[shown].setText(lab);
+				shown++;
+			}
+		}
+		// A recycled row may still show the labels of its last item.
+		for(int i=shown; i<viewHolder.taocanlabs.length;i++){
+			viewHolder.taocanlabs[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the price with its currency sign, or empty text when no price is given.
+	 */
+	static String formatPrice(String price){
+		return hasText(price)?"￥"+price.trim():"";
+	}
+
+	static boolean hasText(String s){
+		return s!=null && s.trim().length()>0;
+	}
+
+	static String textOrEmpty(String s){
+		return s==null?"":s;
+	}
+
 	
 }
